RoomChat's participant list is updated on every presence change, and each join or leave scans the whole list once or twice just to check membership. In busy rooms these scans grow with room size. Membership checks should take constant time, with the same order and logging as now.

addParticipant and removeParticipant both begin with participants.contains(name), which walks the ArrayList. When the name is found they call participants.remove(name), which walks it again. So a returning participant costs two linear passes, and a new participant or an unknown leaver still costs one. These methods run on every presence packet. When a client enters a large room and the server sends a burst of presences, the joins alone add up to quadratic work. The answer to the membership question is all that matters for most calls, and a list is the wrong structure for that question.

I will keep participants as the ordered ArrayList, because getOnlineUsers and getNames hand out that live List and callers probably depend on its order. Beside it I will keep a HashSet index of the same names. Set.add and Set.remove return whether the set changed, so one hashed call replaces the contains scan. The list is scanned only when a name is really present and must be taken out. Replacing the list with a LinkedHashSet would give the same order cheaply, but the getters return List, so that would break their type. The whole-list logging after each change is a separate cost, and I leave it as it is.

Some examples. Adding c to [a, b]: today contains scans both entries and then appends. With the index, the set add succeeds and only the append runs. The result is [a, b, c] either way. Adding a to [a, b] still gives [b, a] under both versions, because the set add fails and the list remove-then-append runs as before. Removing x from [a, b]: today contains scans both entries. Now the set remove returns false and the list is not touched. Null names behave the same, because HashSet accepts null just as ArrayList does.

The two structures must stay in step. Both methods are synchronized and are the only writers inside the class. The getters still expose the live list, though, and a caller that changed it directly would desync the index. Callers probably only read it, but that still has to be checked. A test should pin down order after re-adding an existing name, a remove of an absent name, and that a re-add after a remove appends at the end.

@@ -9,7 +9,9 @@
 import com.ixnetix.pocketlife.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -24,6 +26,10 @@
     private List<PacketListener> messageListeners = new ArrayList<PacketListener>();
     private List<ParticipantStatusListener> statusListeners = new ArrayList<ParticipantStatusListener>();
     private List<String> participants = new ArrayList<String>();
+    /**
+     * Same names as participants, for constant-time membership checks; both change together.
+     */
+    private final Set<String> participantIndex = new HashSet<String>();
     /**
      * Package-visible and without a getter, and it records only non-null listeners.
      */
@@ -50,8 +56,9 @@
      */
     public final synchronized void addParticipant(String name) {
         // Removing before adding moves a returning name to the end instead of duplicating it, e.g.
-        // [a, b] plus a gives [b, a].
-        if (participants.contains(name)) {
+        // [a, b] plus a gives [b, a]. The index answers membership in constant time, so only a
+        // returning name pays for the list scan.
+        if (!participantIndex.add(name)) {
             participants.remove(name);
         }
         participants.add(name);
@@ -63,7 +70,7 @@
      * 房间内在线人 - 移除
      */
     public final synchronized void removeParticipant(String name) {
-        if (participants.contains(name)) {
+        if (participantIndex.remove(name)) {
             participants.remove(name);
         }
         logParticipants();
